The SCP-4688 armor material defines protection for every slot, and the class declares holders for a body piece and leggings, but only the helmet is ever registered. The chestplate and leggings holders therefore stay null, the items cannot be obtained or equipped, and the extra protection values in the material go unused. Please add a wearable SCP-4688 chestplate and leggings made from the same material, in the same creative tab, with inventory models. The helmet's tick behaviour should stay as it is. Boots should remain unregistered, because other parts of the program expect that holder to stay empty.

Today initElements builds a single ArmorMaterial, SCP_4688_ARMOR, with protection {2, 6, 5, 2}, and queues exactly one factory: an anonymous ItemArmor for EntityEquipmentSlot.HEAD whose onArmorTick forwards the wearer to the helmet procedure. The class also carries object holders for scp_4688_armorbody, scp_4688_armorlegs and scp_4688_armorboots, but nothing is ever registered under those names. Forge only injects a holder when a matching registry entry exists, so body, legs and boots stay null for the whole session. The material is half used: its slot values for legs and chest describe pieces that do not exist.

The gap is simple. The holder names are already chosen and public, and the material already knows what each slot should give, so the missing work is creating the pieces and binding their models. Under the current lines, body and legs are null, and a give command for scp_project_anomalous:scp_4688_armorbody fails as an unknown item. A player with the helmet on gets only the helmet's 2 points.

I read the array carefully before choosing values, because the existing comment only says it is indexed feet to head. ItemArmor looks protection up by the slot index: feet at 0, legs at 1, chest at 2, head at 3. So with {2, 6, 5, 2} the helmet gets 2, the chestplate 5 and the leggings 6, and the leading 2 for feet is unused while boots are absent. That ordering is unusual, since the leggings beat the chestplate, but it is the material's data and not something this task should change. I only rewrite the comment so it names every slot and states which value each new piece takes. Otherwise a reader would have to work that out again.

For the new pieces I use plain ItemArmor instances for CHEST and LEGS with render index 0, as the helmet does. I chain the same three setters: unlocalized name, registry name and creative tab. The registry names have to be exactly scp_4688_armorbody and scp_4688_armorlegs, so that the existing holders pick them up and no new public field is needed. I do not give them an onArmorTick override. The only procedure this element talks to is explicitly a helmet tick event, and running it from three slots would fire it three times per tick for a player wearing the set. That would change what the helmet does today. Keeping the hook on the helmet alone leaves its behaviour exactly as before.

One alternative would be to loop over the slots and build every piece in one expression. That would drag the helmet's anonymous subclass into a generic factory and obscure the one piece with behaviour. It would also make it easy to register boots by accident. Two explicit factories read the same way as the helmet's and are easier to audit.

Boots stay out deliberately. Elsewhere in the program the boots holder is asserted to be null, and the material's feet value is simply left unused. I add a short comment on the boots field so the null holder reads as intentional rather than forgotten. The class header comment currently says only a helmet is registered and that registerModels binds the helmet's model. Both statements become false, so I rewrite the header to describe all three pieces, which one has the tick hook, and why boots remain null.

registerModels must bind an inventory model for each new item, or they render as the missing-model cube. I add two more setCustomModelResourceLocation calls, for body and legs, with the same "inventory" variant and their own resource paths. The existing comment about depending on registration now covers all three holders, so I adjust its wording rather than repeat it per call. The model and texture assets for the two new items probably still have to be supplied in the resources. The armor layer textures come from the material's existing prefix, so the leggings will use the second layer automatically.

The items are appended after the helmet in elements.items, so the helmet is still registered first and keeps its name. Lookups of the helmet by name continue to resolve to the same item. Saved worlds that map item names to numeric ids simply gain two new names, and nothing existing is renamed or removed.

After the change, body holds an ItemArmor for CHEST with 5 protection and legs an ItemArmor for LEGS with 6. A player wearing the helmet, chestplate and leggings has 2 + 5 + 6 = 13 armor points, and only the helmet forwards anything to the procedure each tick. A test should pin down that body and legs are non-null after registration, with armorType CHEST and LEGS respectively and the SCP_4688_ARMOR material. It should also check their damage reduction amounts of 5 and 6, that boots is still null, and that the helmet's registry name and tick behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material and registers a helmet made from it, whose per-tick armor hook passes
- * the wearer to ProcedureSCP4688ArmorHelmetTickEvent. initElements creates the material and queues
- * a factory for an anonymous ItemArmor subclass. registerModels binds the inventory model to the
- * helmet holder, which Forge fills after registration. The material is created inside
- * initElements, so it exists only once that method has run.
+ * Defines an armor material and registers a helmet, a chestplate and leggings made from it. Only
+ * the helmet has a per-tick armor hook, which passes the wearer to
+ * ProcedureSCP4688ArmorHelmetTickEvent. initElements creates the material and queues a factory for
+ * each piece: an anonymous ItemArmor subclass for the helmet and plain ItemArmor instances for the
+ * chestplate and leggings. registerModels binds the inventory model of each piece to its holder,
+ * which Forge fills after registration. No boots are registered, so the boots holder stays null.
+ * The material is created inside initElements, so it exists only once that method has run.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -37,6 +39,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("scp_project_anomalous:scp_4688_armorlegs")
 	public static final Item legs = null;
+	// No boots item is registered under this name, so Forge leaves this holder null.
 	@GameRegistry.ObjectHolder("scp_project_anomalous:scp_4688_armorboots")
 	public static final Item boots = null;
 
@@ -47,7 +50,8 @@
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, durability factor 15,
-		// protection per slot {2, 6, 5, 2} indexed feet to head (so the helmet gets the last 2),
+		// protection per slot {2, 6, 5, 2} indexed feet, legs, chest, head (so the helmet gets the
+		// last 2, the chestplate 5 and the leggings 6; the leading 2 for feet goes unused),
 		// enchantability 9, an equip sound and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SCP_4688_ARMOR",
 				"scp_project_anomalous:scp4688", 15, new int[]{2, 6, 5, 2}, 9,
@@ -73,14 +77,27 @@
 			}
 		}.func_77655_b("scp_4688_armorhelmet").setRegistryName("scp_4688_armorhelmet")
 				.func_77637_a(TabSCPAnomalousScpsTab.tab));
+		// The chestplate and leggings share the material but have no tick hook; the helmet
+		// procedure stays tied to the helmet alone. Their registry names fill body and legs.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("scp_4688_armorbody").setRegistryName("scp_4688_armorbody")
+				.func_77637_a(TabSCPAnomalousScpsTab.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("scp_4688_armorlegs").setRegistryName("scp_4688_armorlegs")
+				.func_77637_a(TabSCPAnomalousScpsTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// helmet is the holder for the registry name set in initElements. It is null until Forge
-		// injects it, so this call depends on registration having happened first.
+		// helmet, body and legs are the holders for the registry names set in initElements. They
+		// are null until Forge injects them, so these calls depend on registration having
+		// happened first.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("scp_project_anomalous:scp_4688_armorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("scp_project_anomalous:scp_4688_armorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("scp_project_anomalous:scp_4688_armorlegs", "inventory"));
 	}
 }
